When a RenleVelData object arrives without "copy" and without "presentational_data", reading it fails with an error that mentions only "copy". Whoever fixes the payload adds that key, tries again, and only then learns that the second one is missing too.

Please make the failure name every required key that is absent, so that one error is enough to correct the payload. It should still be a JsonDataException that gives the position in the JSON. If only one of the two keys is missing, the error must stay exactly as it is today, and complete objects must read as before.

The required-key checks in fromJson sit inside the argument list of the RenleVelData constructor call. Each argument is a local variable followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so copy is checked first, and its throw ends the call before presentationalData is examined. The second check only matters once the first one has passed.

That order is the whole cause of the incomplete report. The existing comment says that both checks run after endObject, so by then the reader has consumed the object and both variables hold their final values. The information about the second key is therefore already available when the first exception is thrown, and the method simply does not use it. No extra reading is needed to give a complete answer.

Take the input {} as an example. Under the present lines, copy is null, so Util.missingProperty("copy", "copy", reader) is thrown and presentational_data is never mentioned. Under the new lines, both variables are seen to be null together, and the message reads: Required values 'copy' and 'presentationalData' (JSON name 'presentational_data') missing at $. The $ is the path the reader gives for a top-level object.

Now take an object that has a valid copy and no presentational_data. Today the first argument passes and the second one throws Util.missingProperty with "presentationalData" and "presentational_data". The new code makes the same call with the same arguments, so the exception is unchanged. The mirrored case, where only copy is absent, likewise still goes through Util.missingProperty("copy", "copy", reader). I want these two cases untouched because something may match on their text, for instance in error grouping.

I test both variables in a single condition before constructing the result, and leave the choice of exception to a private helper, missingKeys. The condition also gives a small benefit on the success path: after it, the compiler knows that both local variables are non-null, so the constructor call takes them directly without any elvis operators. An object with both keys present still produces a RenleVelData from the same two values.

One alternative is to throw the existing exception for copy and attach the one for presentationalData as a suppressed exception. That would keep today's message for the empty object, but the message is what people usually see first, and it would still name only one key. Another is to join the messages of two Util.missingProperty results, which would repeat the path and read awkwardly. A single sentence written in the same style as the library's own message is clearer, and since exactly two keys are required, one extra branch covers the only combination that lacks a message.

Moshi's JsonDataException is the right type for the combined case, because Util.missingProperty returns that type too. Code that catches it for malformed data keeps working, and the helper can declare it as its return type for all three branches. This needs one new import. I take the position from reader.path after endObject, at the same moment the present code builds its exception, so the combined report points to the same place as the single one. The only thing a caller can notice is the different message when both keys are absent.

The helper receives the two nullable values instead of a list of names. A list would suit a larger class, but here it would add machinery for two keys and would blur the rule that single omissions go to the library helper. The helper does assume that at least one of its arguments is null, so its documentation has to state that. The comment above the checks, the class documentation and the header comment should also describe the reporting, since anyone who adds another required key will have to extend it. A key that is present with an explicit null is a different matter: it is probably rejected while the object is still being read, and I leave that alone.

A test should pin down four inputs. The empty object must give a JsonDataException whose message contains both 'copy' and 'presentational_data' as well as the path. An object holding only an unknown key should give the same combined report, because that is what a misspelled payload looks like, provided the reader is not set to fail on unknown names. Each single omission should be compared with the exact message that Util.missingProperty produces, so that nobody folds those cases into the combined wording later. Finally, a complete object should be read successfully with the two keys in either order.

@@ -2,11 +2,13 @@
  * Reads and writes RenleVelData as a JSON object with the keys "copy" and "presentational_data",
  * handing each value to an adapter that Moshi resolves for the Copy or PresentationalData type.
  * Moshi finds this class through the JsonClass annotation on RenleVelData. Both field adapters are
- * resolved once in the constructor and reused for every call.
+ * resolved once in the constructor and reused for every call. Both keys are required: an object that
+ * lacks one or both of them is rejected with a single exception that names every missing key.
  */
 package com.eldarix.checkout.api.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +16,9 @@
 
 /**
  * JSON adapter for [RenleVelData]
+ *
+ * Reading throws a [JsonDataException] when required keys are missing. Its message names all of
+ * them, so that a payload can be corrected in one go.
  */
 class RenleVelDataJsonAdapter(moshi: Moshi) : JsonAdapter<RenleVelData>() {
 
@@ -50,16 +55,13 @@
             }
         }
         reader.endObject()
-        // Both checks run after endObject, so a missing key is reported only once the whole object
-        // has been consumed.
-        return RenleVelData(
-            copy = copy ?: throw Util.missingProperty("copy", "copy", reader),
-            presentationalData = presentationalData ?: throw Util.missingProperty(
-                "presentationalData",
-                "presentational_data",
-                reader
-            )
-        )
+        // The check runs after endObject, so missing keys are reported only once the whole object
+        // has been consumed. By then it is known which of them are absent, and all are reported
+        // together.
+        if (copy == null || presentationalData == null) {
+            throw missingKeys(copy, presentationalData, reader)
+        }
+        return RenleVelData(copy = copy, presentationalData = presentationalData)
     }
 
     override fun toJson(writer: JsonWriter, value: RenleVelData?) {
@@ -75,4 +77,25 @@
         presentationalDataAdapter.toJson(writer, value.presentationalData)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks required keys. At least one of [copy] and
+     * [presentationalData] must be null. A single missing key gets Moshi's usual message.
+     */
+    private fun missingKeys(
+        copy: Copy?,
+        presentationalData: PresentationalData?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        presentationalData != null -> Util.missingProperty("copy", "copy", reader)
+        copy != null -> Util.missingProperty(
+            "presentationalData",
+            "presentational_data",
+            reader
+        )
+        else -> JsonDataException(
+            "Required values 'copy' and 'presentationalData' " +
+                "(JSON name 'presentational_data') missing at ${reader.path}"
+        )
+    }
 }
